When a document is already locked, the warning only says it is "allready open by another program", with no hint of who holds it or since when. The lock file itself holds nothing but an empty "{\n}", so there is nothing to show. People can't tell a colleague's live session from a stale lock left by a crash. New locks should record the user who took them and the time, and the warning should show both. Older locks that carry no such details should still report at least when the lock appeared.

Today openFile works out the sidecar path from the document's directory and name. If that file exists, it shows a Yes/No dialog whose whole message is the fixed sentence "This file is allready open by another program. Do you want to proceed?". If it does not exist, the method writes a lock whose content is the string "{\n" followed by "}". That is a JSON object with no members. Nothing in the lock says who created it or when, so the dialog has nothing to pass on to the user.

That is a real gap for a lock used as a courtesy signal. Locks get left behind whenever the program dies before closeFile runs, because closeFile is the only thing that deletes them. The user then sees the same warning for a stale lock from last week as for a colleague who has the file open right now. A name and a time are what a person needs to decide between Yes and No.

The fix belongs in two places in openFile, one on each side of the lock. When the lock is created, the empty object becomes a small object with a "user" member and a "since" member. The user comes from System.getProperty("user.name", ""). The time is formatted with a SimpleDateFormat using a pattern held in one constant, "yyyy-MM-dd HH:mm:ss", so the writing side and the fallback on the reading side show times the same way. Because the content stays a braced JSON object, anything that only checks for the file's existence, such as openFile in another running instance, behaves exactly as before. closeFile is untouched: it still rebuilds the same path and deletes the file regardless of its content.

When the lock already exists, openFile reads it and builds a short description before showing the dialog. I keep the original first sentence and the closing question. When a description is available, it goes between them on its own lines, for example "Locked by: builder" and "Locked since: 2024-03-05 09:12:44". When nothing is known, the message is rebuilt as the first sentence, a single space and the question. That reproduces the old text exactly. The options, the preselected "No" and the handling of YES_OPTION, NO_OPTION and the closed dialog do not change, so the return value of openFile stays as it is for every choice.

Reading the values back needs a tiny parser. I could have used a JSON library, but the file imports none and the lock has exactly two string members that openFile writes itself. A helper that finds the quoted key, skips to the colon, then reads a quoted string is enough. In that string a backslash takes the next character literally. On the writing side, the user name has its backslashes and double quotes escaped the same way, so a name like a domain-qualified account with a backslash survives the round trip. The time never contains either character, so it needs no escaping. If the key is missing, or the string never closes, the helper returns null rather than guessing.

Older locks matter. Any lock written before this change, or by an instance not yet updated, contains just "{\n}". For those the reader finds neither member. Instead of showing nothing, it falls back to the lock file's modification time via lastModified, formatted with the same pattern. The lock is written once and never touched afterwards, so that time is effectively when it was taken. The fallback only applies when lastModified is greater than zero, since File reports zero when it cannot read the time. In that case no time is shown. I considered also asking the file system for the owner of the lock file as a fallback user name. It is less reliable on shared or network drives, and the time alone already separates stale locks from fresh ones, so I leave it out.

Failure handling follows the rest of the file. Reading the lock is wrapped in its own catch of Exception that prints the stack trace, so an unreadable lock degrades to the lastModified fallback rather than escaping. That matters because an exception escaping into openFile's outer catch would skip the dialog entirely and return true. That would silently open a locked file. With the local catch, the dialog always appears when the lock exists.

On the writing side, the extra lines are built before the FileWriter is opened. Their only possible failures come from System.getProperty or formatting the current Date, which do not throw in practice. A failed write is still printed and the open still proceeds with result true, as the existing comment says.

Taking two examples: today, opening "dir/car.ads" with no lock creates "dir/.car.ads.lock" containing "{" and "}" on two lines. Afterwards the same call creates that file with "{", a line "  \"user\": \"builder\",", a line "  \"since\": \"2024-03-05 09:12:44\"" and "}". Opening the document again today shows only the fixed sentence. Afterwards it shows the sentence, then "Locked by: builder", then "Locked since: 2024-03-05 09:12:44", then "Do you want to proceed?". For an old "{\n}" lock last modified at that same moment, the dialog shows only the "Locked since" line, with the time taken from the file.

An empty user.name would write "\"user\": \"\"". On reading, the empty value is treated as unknown and the "Locked by" line is left out rather than shown blank. The same rule covers an empty "since". The description joins its lines with a newline only when both parts are present, so a lone line carries no stray break.

The file's header comment describes the lock content as "{\n}" and must be corrected to describe the user-and-time object and the richer warning. The new imports are StandardCharsets and Files for reading the lock as UTF-8, and SimpleDateFormat and Date for the time. The helpers are private and static beside the existing methods, so no caller's view changes. openFile and closeFile keep their signatures, the test that asserts openFile returns true on an unlocked file still gets true, and writeLockFile and getFileHash stay as they are.

A test should pin down a few things. After openFile on an unlocked file, the lock contains a "user" member equal to the current user.name and a "since" member that parses with the pattern. The read helper should return the written values, including a name with a backslash or a quote. A lock containing only "{\n}" should yield a description with a time but no user. Dialog text is harder to test headlessly, so the description-building helper is the better target for assertions.

@@ -1,7 +1,8 @@
 /*
  * Marks a document as open by placing a hidden sidecar file named "." plus the file name plus
  * ".lock" in the same directory. openFile checks for that file and either asks the user whether to
- * proceed or creates it with the content "{\n}"; closeFile rebuilds the same path from the scene's
+ * proceed, telling them who took the lock and since when, or creates it as a small JSON object
+ * holding the current user name and the time it was taken; closeFile rebuilds the same path from the scene's
  * directory and name and deletes it. computeSHA256 hashes a file's bytes into lowercase hex.
  * writeLockFile and getFileHash have empty bodies.
  */
@@ -12,12 +13,19 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JOptionPane;
 
 public class FileLockManager
 {
+    // Format of the time stored in a lock file and shown in the warning dialog.
+    private static final String LOCK_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Returns false only when a lock already exists and the user picks No; every other path,
      * including exceptions, returns true.
@@ -56,11 +64,24 @@
             {
                 System.out.println("File is allready locked. ");
 
+                // Tells the user who holds the lock and since when, if that is known.
+                String lockInfo = describeLock(file);
+                String message = "This file is allready open by another program.";
+                if (!lockInfo.isEmpty())
+                {
+                    message += "\n" + lockInfo + "\n";
+                }
+                else
+                {
+                    message += " ";
+                }
+                message += "Do you want to proceed?";
+
                 Object[] options = {"Yes", "No"};
                 // The No button is preselected as the initial value.
                 int r = JOptionPane.showOptionDialog(
                         null,
-                        "This file is allready open by another program. Do you want to proceed?",
+                        message,
                         "Warning",
                         JOptionPane.YES_NO_OPTION,
                         JOptionPane.PLAIN_MESSAGE,
@@ -88,8 +109,10 @@
             {
                 System.out.println("File is not locked. ");
 
+                // The lock names who took it and when, so another instance can tell the user.
                 String lockFileContent = "{\n";
-
+                lockFileContent += "  \"user\": \"" + escapeLockValue(System.getProperty("user.name", "")) + "\",\n";
+                lockFileContent += "  \"since\": \"" + new SimpleDateFormat(LOCK_TIME_PATTERN).format(new Date()) + "\"\n";
                 lockFileContent += "}";
 
 
@@ -162,6 +185,82 @@
     public static void getFileHash(ADSWindow window)
     {
 
+    }
+
+    /**
+     * Describes who holds an existing lock and since when, one item per line. Returns an empty
+     * string when nothing is known.
+     */
+    private static String describeLock(File lockFile)
+    {
+        String user = null;
+        String since = null;
+        try
+        {
+            String content = new String(Files.readAllBytes(lockFile.toPath()), StandardCharsets.UTF_8);
+            user = readLockField(content, "user");
+            since = readLockField(content, "since");
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        // Locks without a time of their own, such as the older "{\n}" content, use the lock
+        // file's modification time instead.
+        if ((since == null || since.isEmpty()) && lockFile.lastModified() > 0)
+        {
+            since = new SimpleDateFormat(LOCK_TIME_PATTERN).format(new Date(lockFile.lastModified()));
+        }
+
+        String info = "";
+        if (user != null && !user.isEmpty())
+        {
+            info = "Locked by: " + user;
+        }
+        if (since != null && !since.isEmpty())
+        {
+            info += (info.isEmpty() ? "" : "\n") + "Locked since: " + since;
+        }
+        return info;
+    }
+
+    /**
+     * Reads the quoted string value of a member written by openFile, or returns null if the key is
+     * missing or its value never closes. A backslash takes the next character literally.
+     */
+    private static String readLockField(String content, String key)
+    {
+        int keyIndex = content.indexOf("\"" + key + "\"");
+        if (keyIndex == -1) return null;
+        int colon = content.indexOf(':', keyIndex + key.length() + 2);
+        if (colon == -1) return null;
+        int start = content.indexOf('"', colon + 1);
+        if (start == -1) return null;
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = start + 1; i < content.length(); i++)
+        {
+            char c = content.charAt(i);
+            if (c == '\\' && i + 1 < content.length())
+            {
+                sb.append(content.charAt(++i));
+            }
+            else if (c == '"')
+            {
+                return sb.toString();
+            }
+            else
+            {
+                sb.append(c);
+            }
+        }
+        return null;
+    }
+
+    private static String escapeLockValue(String value)
+    {
+        return value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
 
